Negative values are accepted for the page number and the count of a result page. setCount and setThisPage store whatever int they get, so -1 or -3 ends up in the bean. Later code may use these values for page offsets or sizes, and it gets a value that cannot be a real page.

A negative count or page number should be refused at the moment it is set, with an error that names the value that was wrong. The bean should then keep the value it held before. Zero and positive values should behave exactly as they do today.

This class carries one page of results: a list of MPDGaugerOutguessO entries, a count, the current page number, a has-next flag and a user info object. The header comment says each of these is set and read as given. setCount and setThisPage are plain assignments, this.count = count and this.thisPage = thisPage, with no condition at all. Whatever int a caller hands in is what getCount and getThisPage return afterwards.

For a page of results, two of those ints have an obvious lower bound. A count of entries can be zero but never below it. A page number can be zero or one depending on whether pages start at 0 or 1, but it can never be negative. Nothing in the class enforces this, so a wrong subtraction or an unset sentinel somewhere upstream passes straight through. The bean then hands out -1 as a page number, and code that later builds an offset or a size from it works with an impossible value far from where it was made.

The cause is simply that the setters trust their argument. I want the setters to refuse a value below zero. An IllegalArgumentException is the usual way to say that, and a message naming the field and the value tells whoever hits it which of the two was wrong.

I considered clamping negatives to zero instead. That would hide the upstream mistake: a page number of -1 silently becoming 0 looks like a valid first page. The caller would get the wrong page of results with no sign of trouble. Failing loudly is the more honest choice for a value that can only come from a bug.

I also considered going further and checking that the count, the page number and the list agree, as the header comment mentions. I cannot tell from this class whether count means the size of this page or a total across all pages. Tying count to the size of data could therefore reject perfectly valid beans. The lower bound of zero is the one rule that holds under either meaning, so I stay with that. The header will keep saying that agreement between the three is not checked.

Both setters need the same test, so I put it in one private static helper, requireNonNegative. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. The setters then read this.count = requireNonNegative("count", count) and the same for thisPage.

Because the check runs before the assignment, a rejected call leaves the field untouched. On a fresh object, getCount still gives 0 after a failed setCount(-3). On an object that held 7, it still gives 7. I state this in the setter comments so callers know a failed set has no partial effect.

Take two examples. Today, setCount(-3) stores -3 and getCount returns -3. With the new lines, setCount(-3) throws IllegalArgumentException with the message "count must not be negative: -3", and getCount keeps returning its earlier value. setThisPage(2) stores 2 and getThisPage returns 2, both today and afterwards. The boundary value 0 is accepted for both fields, since 0 < 0 is false. Integer.MIN_VALUE is rejected like any other negative.

Callers that only ever pass zero or positive numbers see no difference at all. The getters, hasNext, data, userInfo and the fixed-value fields are unchanged. If beans of this type are filled by a JSON library, it probably writes the fields directly rather than through the setters. That path keeps its current behaviour, which this change does not try to alter; the rule applies to code that goes through setCount and setThisPage.

The comments have to follow the code. The header currently says each value is set and read as given, which becomes false for count and thisPage. I rewrite that sentence to say these two setters reject negatives and keep the earlier value, while the other values are still stored as given. I also add short comments on the count and thisPage fields and on both setters describing the bound and the exception.

A test should pin down four things. Zero and a positive value are stored and read back for both fields. A negative value for each throws IllegalArgumentException whose message contains the field name and the value. After a rejected call, the getter returns the value from before the call: 0 on a new bean, or the last accepted value otherwise. Integer.MIN_VALUE is rejected too, so the test catches an accidental overflow-based check.

@@ -1,6 +1,8 @@
 /*
  * Carries a page of results: a list of MPDGaugerOutguessO entries plus a count, the current page
- * number, a has-next flag and a MPDMinaciousBureaucratizeEriometerBean. Each is set and read as
+ * number, a has-next flag and a MPDMinaciousBureaucratizeEriometerBean. The count and the page
+ * number cannot be made negative through their setters, which reject such values with an
+ * IllegalArgumentException and keep the value held before. The other values are set and read as
  * given, and nothing here checks that the count, page number and list agree. Three more fields are
  * filled only by no-argument methods that assign fixed values, and they read as 0 or null before
  * those methods run.
@@ -15,8 +17,14 @@
 
 public class MPDOverspendAcerbityBean implements Serializable {
     private int outproduce_reinvition_bequeathal;
+    /**
+     * Number of entries reported for the result; setCount never stores a value below 0.
+     */
     private int count;
     private int ulcerate_cipher_mitotic;
+    /**
+     * Current page number; setThisPage never stores a value below 0.
+     */
     private int thisPage;
     /**
      * Defaults to false, so a freshly built object reports no further page until setHasNext(true)
@@ -32,8 +40,13 @@
         return count;
     }
 
+    /**
+     * Stores the count when it is 0 or more.
+     *
+     * @throws IllegalArgumentException if count is negative; the count held before is kept
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public MPDMinaciousBureaucratizeEriometerBean getUserInfo() {
@@ -48,8 +61,13 @@
         return thisPage;
     }
 
+    /**
+     * Stores the page number when it is 0 or more.
+     *
+     * @throws IllegalArgumentException if thisPage is negative; the page number held before is kept
+     */
     public void setThisPage(int thisPage) {
-        this.thisPage = thisPage;
+        this.thisPage = requireNonNegative("thisPage", thisPage);
     }
 
     public boolean isHasNext() {
@@ -115,4 +133,15 @@
     public void bring_about_outproduce_reinvition_bequeathal() {
         this.outproduce_reinvition_bequeathal = 50185;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more, and otherwise throws, naming the field so the
+     * caller can tell which pagination value was wrong.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
